The chart menu is a long list: the note entry followed by dozens of scale and arpeggio positions. Every time the app starts, the list opens at the top. Someone who practises the same chart day after day has to scroll back down to find it each time. The menu should remember the last chart opened from it, even after the app is closed. On the next launch it should open scrolled to that entry. The first launch, or a remembered label that no longer exists in the list, should behave exactly as today.

Today onCreate builds a local String array of labels from ConstDef and wraps it in an ArrayAdapter. It hands the adapter to listView, and nothing else touches the list's position. The click listener reads the label at the tapped position. It builds an Intent for either the note activity or SimpleGuitarScale, with the label under "gazou", and starts it. Nothing about that choice outlives the process, so a fresh launch always shows position 0 at the top. With a list this long, the charts near the end always need a long scroll.

The list view probably keeps its own scroll position across a rotation, because it is inflated with an id. So the gap is not configuration changes. It is a cold start, after the process has gone. That points to persistent storage rather than onSaveInstanceState. SharedPreferences is the obvious fit: it is part of the platform the activity already extends, and it needs only the one import of android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come through Activity.

I store the label string rather than the position. The label is what the listener already has in hand as item, and it is also what goes out as the "gazou" extra. If someone later inserts a new entry into the array, a stored index would silently point at the wrong chart. A stored label either still matches an entry or matches none. When it matches none, the list simply stays at the top, which is today's behaviour. So restoring means searching the items array for an equal string and calling listView.setSelection on the index found. That is a plain loop with equals. It must not be reference comparison, because the stored value comes back from preferences as a new String.

The restore call belongs right after listView.setAdapter(adapter), inside the try. That is where both items and the populated adapter exist. setSelection on a ListView that already has its adapter places that row at the top, which is the effect I want. I pass items to a small private restoreLastChart method so onCreate stays readable. A matching private saveLastChart method writes the label. The preference file name and key become two private static final constants next to the listView field, so the two methods cannot drift apart. The static import of ConstDef.* cannot clash with them, because a class's own fields take precedence.

Saving happens in the click listener, just before startActivity(MenuIntent), for every tapped label, the note entry included. Opening the note entry stores that label; it probably sits first in the array, so restoring it scrolls to index 0 and nothing visibly changes. I write with editor.commit() rather than apply(). The write is a single short string, and commit exists on every API level, so I do not have to reason about the minimum SDK. The Intent building, the "gazou" extra and the target classes stay exactly as they are, so SimpleGuitarScale receives the same extras as before.

Consider two examples. On a first launch there is no stored value: getString returns null, restoreLastChart returns early, and the list opens at position 0, the same as today. Now suppose the user taps the label at position 22 and later restarts the app. Today the list opens at 0 again. With the new lines, the stored label is found at index 22, setSelection(22) runs, and that chart is the first visible row. A stored label from an older build that matches no current entry ends the loop without a match and leaves the list at 0.

Some edge cases remain. If an Error is thrown before the adapter is set, the catch block prints its message and the restore never runs. That is fine, because it sits inside the same try, after setAdapter. The rest of onCreate is unchanged, so the listener is still registered on listView as before. The preference file is private to the app and holds one key, so no existing stored data is affected. The header comment describes onCreate and the click listener, and it now has to say that the tapped label is remembered and used to position the list at the next launch. I update it so it stays true.

A test should pin down three things. Clicking any entry stores its label under the key. Creating the activity with a stored label that exists selects that label's index. A stored label that is absent, or no stored value at all, leaves the first visible position at 0. The existing check that the menu is an instance of MenueListView keeps compiling and passing, because the class name, its superclass and onCreate's signature stay the same. Clearing the preference between test cases keeps them independent.

I considered a text filter on the list as another way to reach deep entries. On a touchscreen it needs a keyboard and gives no visible hint that it exists. Remembering the last chart asks nothing of the user and fits the way the menu is actually used: the same few charts get opened repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Builds the chart menu. onCreate fills a ListView with ConstDef labels through an ArrayAdapter
  * using the listview row layout. A click listener then reads the tapped label and starts either
- * the note activity or SimpleGuitarScale with that label as the "gazou" extra.
+ * the note activity or SimpleGuitarScale with that label as the "gazou" extra. The tapped label
+ * is also remembered in SharedPreferences, and on the next launch the list opens scrolled to it.
  */
 package com.telmevan.simpleguitarscale;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,9 @@
 public class MenueListView extends Activity
 {
 private ListView listView = null;
+// Remembers the last chart label opened from this menu between launches.
+private static final String PREFS_NAME = "MenueListView";
+private static final String PREF_LAST_CHART = "lastChart";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,8 @@
 				MenueListView.this, R.layout.listview, items);
 		// アダプターにリストビューをセット
 		listView.setAdapter(adapter);
+		// 前回開いたチャートの位置までスクロール
+		restoreLastChart(items);
 	
 		}
 		catch(Error ex) {
@@ -70,8 +77,39 @@
 					MenuIntent.putExtra("gazou",item);					
 				}
 				   
+		        saveLastChart(item);
 		        startActivity(MenuIntent);
 		    }
 		});
 	}
+	
+	/**
+	 * Saves the label that was just opened so the menu can return to it next time.
+	 */
+	private void saveLastChart(String item)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_CHART, item);
+		editor.commit();
+	}
+	
+	/**
+	 * Scrolls the list so the last opened label is at the top. Does nothing when no label was
+	 * saved yet or the saved label is no longer in the list.
+	 */
+	private void restoreLastChart(String[] items)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(PREF_LAST_CHART, null);
+		if (last == null) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (last.equals(items[i])) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
 }
